Typing a step count before Backspace or Enter only works with the digit row at the top of the keyboard. The numeric keypad, where many people naturally type numbers, is ignored. The digit tracking also keeps running while the chat is open, so numbers typed into a chat message quietly become a pending undo/redo count. Closing the chat and pressing Backspace within the timeout can then undo many steps instead of one. Keypad digits should count just like top-row digits, and digits typed into any open screen, chat included, should never turn into a step count.

Right now the tick handler does the digit work inline. After the player check, it returns early for any open screen other than chat. It then clears both pending counts once more than DIGIT_TIMEOUT_MS has passed since lastDigitPressTime. Next it walks digits 1 to 9 by reading GLFW_KEY_0 + d, and finally handles 0 separately. Edge detection uses digitWasPressed. Each accepted digit is appended to pendingUndoCount, clamped to 100 and copied into pendingRedoCount. The comment there says plainly that keypad digits are not read.

The chat problem follows from the order of those checks. The early return lets ChatScreen through, so when the chat is open the digit loop still runs with InputConstants.isKeyDown. Every digit typed into a message is appended to the count. The keys being consumed as text does not stop this, because the handler reads raw key state. Take a message like "pos 30", closed with Escape, followed by Backspace inside 1.5 seconds. The 3 and the 0 build 30, and the undo click sends sendUndoRequest(30). After the change the same sequence sends 1, because no digit is accepted while a screen is open.

The keypad gap is simpler. Pressing keypad 1 and then keypad 2 before Backspace currently sends 1, since neither key is ever read. After the change it sends 12, the same as the top-row 1 and 2.

A related wrinkle comes from the early return for non-chat screens. It skips the update of digitWasPressed, so the edge state goes stale while such a screen is open. If a digit is pressed inside, say, the inventory and is still held when the screen closes, the first tick afterwards sees pressed with a false previous state and appends it. The fix I want reads the digit keys on every tick that has a player, whatever screen is open, so the edge state always tracks the keyboard. It only accepts new digits when no screen is open at all. A digit held through a screen closing then does not count as a fresh press.

To keep the screen logic readable, I am pulling the digit state out of the handler into a small private nested class. It owns the pending count, the last press time, and two edge arrays, one for the top row and one for the keypad. Its tick method takes the window, the current time and a flag saying whether digits may be accepted. When the flag is false it still records key states but appends nothing. take returns the count and clears it. In onClientTick the handler reads the current screen once, calls tick with screen == null, and only then makes the old early return for non-chat screens. The Shift and Alt reads stay after that return, as they are now.

I considered keeping the inline loop and just adding a second isKeyDown for GLFW_KEY_KP_0 + d. The code pushes against that. It already keeps two counts that are always equal, a separate block for zero, and the timeout spread over the tick. Adding a keypad array and a screen flag to that inline code would double the duplicated branches. The two pending fields also exist only because undo and redo each read their own copy. Every write sets both to the same value and every use clears both, so a single shared count behaves the same and removes the chance of the copies drifting apart.

The keypad codes run consecutively from GLFW_KEY_KP_0, just like the top row from GLFW_KEY_0, so the same d offset works for both. The top-row and keypad keys for one digit count as one press within a tick. If both go down in the same tick, the digit is appended once, because the new-press test ORs the two edges before a single append.

Order inside a tick needs care. Today 1 to 9 are processed before 0, so if 5 and 0 land in the same tick the result is 50. The new loop keeps that order by running i from 1 to 10 and using i % 10 as the digit, so 5 and 0 in one tick still give 50. A loop starting at 0 would give 5 instead.

The arithmetic stays identical. Appending a digit computes count * 10 + digit and caps it at 100, which I name MAX_STEP_COUNT. Zero is just digit 0 in that formula, matching the old separate zero branch: 2 then 0 gives 20, and a lone 0 leaves 0. One, two, five still gives 100, and capping after every digit still rules out overflow. The timeout check still clears the count when now - lastDigitPressTime > DIGIT_TIMEOUT_MS, and the zero initial press time still means the first tick counts as timed out. Under a non-chat screen the timeout still runs, so a count typed before opening a screen expires on schedule.

The undo and redo loops currently repeat the same three-way choice. I am folding that choice into one helper. Given whether Shift and Alt are both held, it returns -1 without touching the typed count; otherwise it takes the typed count and returns it if positive, and 1 if not. Each loop sends that number and logs. The log texts stay exactly as they are. A -1 logs "[Undo] Shift+Alt+Back → all" or "[Undo] Shift+Alt+Enter → redo all". Any other value logs "[Undo] Back → x{}" or "[Undo] Enter → redo x{}" with the count, which for 1 prints the same "x1" line as today. Several queued clicks in one tick still behave as before: the first uses the count and the rest send 1, because take clears it.

Other parts of the tick are left alone. The settings and help loops still open their screens only when no screen is shown, and the mouse side buttons still send single steps behind ClientUndoState.mouseSideButtonsEnabled. All the moved fields were private, so no other code depends on them. DIGIT_TIMEOUT_MS keeps its value, and nothing sent to the server changes: the same request methods get the same kinds of values.

The comments need mending in several places. The file header and the class Javadoc should say that keypad digits count and that digits typed under a screen do not. The comment on the chat early return now covers only key handling, not digit tracking. The old notes on pendingRedoCount and on lastDigitPressTime move into the nested class in adjusted form.

A test should pin down several behaviours. Keypad and top-row presses must produce the same counts. Pressing both keys for one digit in a single tick must append it once. Presses with the accept flag false must change nothing, and a key held across a false-to-true switch must not append. Zero must still follow a simultaneous 5 to give 50. Counts must cap at 100 and clear after the timeout. Shift+Alt must return -1 and leave the count in place for a later plain click.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Undo mod on the client by loading the client config, registering six key mappings,
  * the HUD element, an end-of-tick handler and the client network handlers. On each tick the
- * handler turns digit presses into a pending step count. It then drains clicks of the undo and
+ * handler turns digit presses on the top row or the keypad, made while no screen is open, into a
+ * pending step count. It then drains clicks of the undo and
  * redo keys and sends one request per click through UndoPacketSender. A click sends -1 when Shift
  * and Alt are both held, the typed count when one is pending, and 1 otherwise. The typed count is
  * shared by undo and redo, and it is cleared once used or 1500 ms after the last digit. Settings
@@ -45,6 +46,8 @@
  *
  * Ввод цифр перед Backspace/Enter задаёт количество шагов:
  * 9 + Backspace → Undo 9 шагов.
+ * Digits on the top row and on the keypad both count. Digits typed while any screen is open,
+ * chat included, are screen input and never build a step count.
  */
 @Environment(EnvType.CLIENT)
 public class SyriZoClient implements ClientModInitializer {
@@ -61,21 +64,14 @@
     public static KeyMapping keyMouseForward;   // Mouse button 4 (Side 2)
 
     // ── Состояние ввода цифр ──
-    private int pendingUndoCount = 0;
-    /**
-     * Every digit press sets this to the same value as pendingUndoCount, and the two are cleared
-     * together, so a typed count applies to whichever of Backspace or Enter comes next.
-     */
-    private int pendingRedoCount = 0;
-    /**
-     * Milliseconds of the last accepted digit press; starting at zero means the first tick already
-     * counts as timed out and keeps both counts at zero.
-     */
-    private long lastDigitPressTime = 0;
+    /**
+     * The typed step count is shared by Backspace and Enter, so it applies to whichever of the two
+     * comes next, and using it clears it for both.
+     */
+    private final StepCountInput stepInput = new StepCountInput();
     private static final long DIGIT_TIMEOUT_MS = 1500;
-
-    // ── Для отслеживания нажатых цифр (debounce) ──
-    private final boolean[] digitWasPressed = new boolean[10];
+    /** Largest count that digits can build; further digits keep it at this value. */
+    private static final int MAX_STEP_COUNT = 100;
 
     /**
      * The config is loaded and applied before any key mapping or tick handler is registered, so
@@ -155,16 +151,24 @@
         // With no player there is no world to undo in, so the whole tick is skipped, including the
         // digit tracking.
         if (mc.player == null) return;
-        // Chat is the only screen under which the handler keeps running; any other open screen
-        // stops both digit tracking and key handling for that tick.
-        if (mc.gui.screen() != null && !(mc.gui.screen() instanceof ChatScreen)) {
+
+        // Wall-clock time, used only to compare against the last accepted digit for the timeout.
+        long now = System.currentTimeMillis();
+        Window window = mc.getWindow();
+
+        // ── Цифры 0-9 (основной ряд и цифровой блок) ──
+        // Digit keys are read on every tick with a player, whatever screen is open, so their press
+        // edges always follow the keyboard. They build a count only with no screen open: under
+        // chat they are message text, and a digit held while a screen closes is not a new press.
+        Screen screen = mc.gui.screen();
+        stepInput.tick(window, now, screen == null);
+
+        // Chat is the only screen under which key handling keeps running; any other open screen
+        // stops it for that tick.
+        if (screen != null && !(screen instanceof ChatScreen)) {
             // Не обрабатываем клавиши в экранах (кроме чата)
             return;
         }
-
-        // Wall-clock time, used only to compare against lastDigitPressTime for the digit timeout.
-        long now = System.currentTimeMillis();
-        Window window = mc.getWindow();
 
         // ── Проверяем Shift и Alt ──
         boolean shiftHeld = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT)
@@ -174,70 +178,21 @@
         boolean altHeld = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)
             || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT);
 
-        // ── Таймаут ввода цифр ──
-        if (now - lastDigitPressTime > DIGIT_TIMEOUT_MS) {
-            // Example: pressing 1 and then 5 within 1.5 s gives 15. If more than 1500 ms pass
-            // after the 5 with no Backspace or Enter, the next tick drops the count back to 0.
-            pendingUndoCount = 0;
-            pendingRedoCount = 0;
-        }
-
-        // ── Цифры 1-9 → добавляем к счётчику ──
-        for (int d = 1; d <= 9; d++) {
-            // GLFW gives the top-row digit keys consecutive codes starting at GLFW_KEY_0, so
-            // adding d reads the key for digit d; keypad digits are not read.
-            boolean pressed = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_0 + d);
-            // Only the press edge counts, because digitWasPressed holds last tick's state; a digit
-            // held across many ticks is appended once.
-            if (pressed && !digitWasPressed[d]) {
-                // Appends d as a decimal digit. For example, 1 then 2 gives 12, and a further 5
-                // gives 125, which the next line clamps to 100.
-                pendingUndoCount = pendingUndoCount * 10 + d;
-                // Clamping after every digit keeps the value at most 100, so the multiply by 10
-                // can never overflow.
-                if (pendingUndoCount > 100) pendingUndoCount = 100;
-                pendingRedoCount = pendingUndoCount;
-                lastDigitPressTime = now;
-            }
-            // Updated for every digit on every tick, pressed or not, so releasing a key re-arms
-            // its edge detection.
-            digitWasPressed[d] = pressed;
-        }
-
-        // ── Цифра 0 ──
-        boolean zeroPressed = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_0);
-        if (zeroPressed && !digitWasPressed[0]) {
-            // Zero only shifts the count left, so 2 then 0 gives 20. A lone 0 leaves the count at
-            // 0, and Backspace or Enter then falls back to a single step.
-            pendingUndoCount = pendingUndoCount * 10;
-            if (pendingUndoCount > 100) pendingUndoCount = 100;
-            pendingRedoCount = pendingUndoCount;
-            lastDigitPressTime = now;
-        }
-        digitWasPressed[0] = zeroPressed;
-
         // ══════════════════════════════════════════════════════════════
         // ── Backspace — UNDO ──
         // ══════════════════════════════════════════════════════════════
         while (keyUndo.consumeClick()) {
-            // Shift+Alt takes precedence over a typed count and leaves the pending counts
-            // untouched. Each queued click is handled separately, so after the first click uses
-            // the count, any later click in the same tick sends 1.
-            if (shiftHeld && altHeld) {
+            // Shift+Alt takes precedence over a typed count and leaves it untouched. Each queued
+            // click is handled separately, so after the first click uses the count, any later
+            // click in the same tick sends 1.
+            int steps = resolveStepCount(shiftHeld && altHeld);
+            UndoPacketSender.sendUndoRequest(steps);
+            if (steps < 0) {
                 // Shift+Alt+Backspace → undo все
-                UndoPacketSender.sendUndoRequest(-1);
                 LOGGER.info("[Undo] Shift+Alt+Back → all");
-            } else if (pendingUndoCount > 0) {
-                // Есть накопленное число цифрами
-                UndoPacketSender.sendUndoRequest(pendingUndoCount);
-                LOGGER.info("[Undo] Back → x{}", pendingUndoCount);
-                // The redo count is cleared too because both counts hold the same typed number.
-                pendingUndoCount = 0;
-                pendingRedoCount = 0;
             } else {
-                // По умолчанию — undo 1 шаг
-                UndoPacketSender.sendUndoRequest(1);
-                LOGGER.info("[Undo] Back → x1");
+                // Накопленное число цифрами или 1 шаг по умолчанию
+                LOGGER.info("[Undo] Back → x{}", steps);
             }
         }
 
@@ -261,24 +216,17 @@
         // ── Enter — REDO ──
         // ══════════════════════════════════════════════════════════════
         while (keyRedo.consumeClick()) {
-            // Redo follows the same three cases as undo: Shift+Alt sends -1, otherwise a pending
-            // count, otherwise 1.
-            if (shiftHeld && altHeld) {
+            // Redo follows the same three cases as undo: Shift+Alt sends -1, otherwise a typed
+            // count, otherwise 1. The typed count is shared, so a number typed before Enter cannot
+            // be reused by a following Backspace.
+            int steps = resolveStepCount(shiftHeld && altHeld);
+            UndoPacketSender.sendRedoRequest(steps);
+            if (steps < 0) {
                 // Shift+Alt+Enter → redo все
-                UndoPacketSender.sendRedoRequest(-1);
                 LOGGER.info("[Undo] Shift+Alt+Enter → redo all");
-            } else if (pendingRedoCount > 0) {
-                // Есть накопленное число цифрами
-                UndoPacketSender.sendRedoRequest(pendingRedoCount);
-                LOGGER.info("[Undo] Enter → redo x{}", pendingRedoCount);
-                // Both counts are cleared, so a number typed before Enter cannot be reused by a
-                // following Backspace.
-                pendingUndoCount = 0;
-                pendingRedoCount = 0;
             } else {
-                // По умолчанию — redo 1 шаг
-                UndoPacketSender.sendRedoRequest(1);
-                LOGGER.info("[Undo] Enter → redo x1");
+                // Накопленное число цифрами или 1 шаг по умолчанию
+                LOGGER.info("[Undo] Enter → redo x{}", steps);
             }
         }
 
@@ -298,6 +246,16 @@
     }
 
     /**
+     * Step count for one undo or redo click: -1 for all steps when Shift+Alt is held, which leaves
+     * a typed count in place; otherwise the typed count, which is used up, or 1 when none is typed.
+     */
+    private int resolveStepCount(boolean allSteps) {
+        if (allSteps) return -1;
+        int typed = stepInput.take();
+        return typed > 0 ? typed : 1;
+    }
+
+    /**
      * Создать экран настроек — YACL если доступен, иначе простой экран.
      */
     private static Screen createSettingsScreen(Screen parent) {
@@ -322,4 +280,76 @@
             return UndoYaclConfig.createScreen(parent);
         }
     }
+
+    /**
+     * Набор числа шагов цифрами основного ряда и цифрового блока.
+     *
+     * Only press edges count, and the top-row and keypad keys of one digit share a press, so
+     * pressing both in the same tick appends the digit once. The count drops back to 0 once more
+     * than DIGIT_TIMEOUT_MS pass after the last accepted digit.
+     */
+    private static final class StepCountInput {
+        private int pending = 0;
+        /**
+         * Milliseconds of the last accepted digit press; starting at zero means the first tick
+         * already counts as timed out and keeps the count at zero.
+         */
+        private long lastDigitPressTime = 0;
+
+        // ── Для отслеживания нажатых цифр (debounce), по индексу цифры ──
+        private final boolean[] topRowWasPressed = new boolean[10];
+        private final boolean[] keypadWasPressed = new boolean[10];
+
+        /**
+         * Reads every digit key once. With accept false the key states are still recorded, so a
+         * key held through that tick does not count as a press later, but no digit is appended.
+         */
+        void tick(Window window, long now, boolean accept) {
+            // ── Таймаут ввода цифр ──
+            if (now - lastDigitPressTime > DIGIT_TIMEOUT_MS) {
+                // Example: pressing 1 and then 5 within 1.5 s gives 15. If more than 1500 ms pass
+                // after the 5 with no Backspace or Enter, the next tick drops the count back to 0.
+                pending = 0;
+            }
+
+            // Digits are visited as 1..9 and then 0, so presses of 5 and 0 landing in the same
+            // tick give 50.
+            for (int i = 1; i <= 10; i++) {
+                int d = i % 10;
+                // GLFW gives the top-row digits and the keypad digits consecutive codes starting
+                // at GLFW_KEY_0 and GLFW_KEY_KP_0, so adding d reads both keys for digit d.
+                boolean topRow = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_0 + d);
+                boolean keypad = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_KP_0 + d);
+                boolean newPress = (topRow && !topRowWasPressed[d])
+                    || (keypad && !keypadWasPressed[d]);
+                // Updated for every digit on every tick, pressed or not, so releasing a key
+                // re-arms its edge detection.
+                topRowWasPressed[d] = topRow;
+                keypadWasPressed[d] = keypad;
+                if (accept && newPress) {
+                    append(d, now);
+                }
+            }
+        }
+
+        /**
+         * Appends digit as a decimal digit. For example, 1 then 2 gives 12, and a further 5 gives
+         * 125, which is clamped to MAX_STEP_COUNT. Zero only shifts the count left, so 2 then 0
+         * gives 20, while a lone 0 leaves 0 and a click then falls back to a single step.
+         * Clamping after every digit means the multiply by 10 can never overflow.
+         */
+        private void append(int digit, long now) {
+            pending = Math.min(pending * 10 + digit, MAX_STEP_COUNT);
+            lastDigitPressTime = now;
+        }
+
+        /**
+         * Returns the typed count, 0 when none is pending, and clears it.
+         */
+        int take() {
+            int count = pending;
+            pending = 0;
+            return count;
+        }
+    }
 }
